When the mouse button is held, the sketch draws the chord AB and the green circle centred at O', but it never shows why that circle matters. The point of the figure is that the black ring and the green circle have the same area. The figure should show both areas as numbers while the construction is visible, so the viewer can check that they stay equal as the mouse moves.

In `aggiorna` the inner radius `DDr2` is the mouse's horizontal distance from the centre, clamped so it never exceeds the outer radius `DDr`. `ABr` is computed as the square root of `DDr*DDr - DDr2*DDr2`, which is half the outer chord tangent to the hole. The ring's area is therefore PI times `DDr*DDr - DDr2*DDr2`, and the green circle's area is PI times `ABr*ABr`. These are the same quantity. In `draw`, while `mousePressed` is true, the sketch paints the green circle, the chord, the segments to O and the four letters. No number anywhere tells the viewer that the two shapes match, which is the whole lesson of the construction.

I want a small readout of the two areas in the top-left corner, shown only while the button is held, next to the rest of the construction. Each area should be computed in its own way from its own figure: the ring from `DDr` and `DDr2`, the circle from `ABr`. Computing one value and printing it twice would prove nothing. The work goes in a separate method that is called at the end of the pressed block. That keeps `draw` readable and fits alongside `aggiorna`, which is already split out the same way.

The method sets `textAlign(LEFT)` so the labels start at the left margin. It then restores `CENTER`, because `setup` sets that alignment once and the letter labels rely on it on the next frame. It fills with `cLettere`, which is already the current fill at the end of the block. Setting it again keeps the method safe to call from elsewhere. I round the areas to whole pixels with `round`. At these sizes float precision is a few thousandths of a unit, so a decimal place would only expose noise from the `sqrt` round trip. In very rare cases the two rounded values could still differ by one, where a value sits exactly on a half. The text sits at y 25 and 45. The disc's top edge is at `DDy - DDr`, about 100 px on a 500 px canvas, so the readout does not overlap the figure.

Worked example at 500 px wide, with `DDx` 250 and `DDr` 185. With mouseX 350, `DDr2` is 100. The ring area is PI times (34225 - 10000), about 76105. `ABr` is about 155.6, and PI times its square gives the same 76105. With the mouse at the centre, `DDr2` is 0 and both areas read about 107521. Past the rim the constrain holds `DDr2` at 185, so both read 0. Today none of these values appear on screen. With the readout, both lines show them while the button is down and disappear on release, because the mouse handlers call `redraw`.

Nothing else changes. The geometry, the colours and the window title that the test checks all stay as they are. A test could set `mouseX` to 350, call `aggiorna`, and assert that the two area expressions agree within a small tolerance.

@@ -84,6 +84,22 @@
 		Bx = DDx + ABr;
 	}
 
+	/**
+	 * Writes the area of the ring, PI*(DDr^2 - DDr2^2), next to the area of the circle O',
+	 * PI*ABr^2, computed separately so the viewer can see that they coincide.
+	 */
+	public void mostraAree() {
+		float areaCorona = PI * ((DDr * DDr) - (DDr2 * DDr2));
+		float areaCerchio = PI * (ABr * ABr);
+
+		fill(cLettere);
+		textAlign(LEFT);
+		text("area corona = " + round(areaCorona), 10, 25);
+		text("area cerchio O' = " + round(areaCerchio), 10, 45);
+		// setup() relies on CENTER for the point labels
+		textAlign(CENTER);
+	}
+
 	public void draw() {
 		aggiorna();
 		background(fSfondo);
@@ -128,6 +144,8 @@
 			text("B", Bx + 20, ABy - 20);
 			text("O", DDx + 20, DDy + 20);
 			text("O'", ABx - 20, ABy + 20);
+
+			mostraAree();
 		}
 	}
 
